A snap result tells how far a position lies from the route, but it cannot say whether that counts as being off the route. Every caller that needs that answer has to compare the raw distance itself, in kilometres or after converting to metres. The comparison is easy to get subtly wrong: a NaN distance quietly passes a "greater than" test as on-route, and a negative stored value slips through. I want the result to answer "is this position off the route, given this tolerance" directly. The tolerance should be accepted in kilometres or metres, and NaN, negative distances and bad tolerances should be handled consistently.

Today SnapResult is a plain value holder. It carries the projected coordinate, kilometres covered, kilometres off the route and a segment index. The field comment says coveredKm and offRouteKm are stored as given, with nothing checking their range or sign. Besides equality, hashing and the text form, the only behaviour is withOffRouteKm, which swaps the off-route distance. Whether a distance means "off route" is left entirely to callers.

Callers already deal in two units. One obtains a SnapResult from RouteUtils.snapToRoute in the map code. Another multiplies it by 1000.0d before storing it on a Poi, so it probably reasons in metres. Anyone deciding on-route versus off-route will write something like offRouteKm > tolerance. With a NaN distance that test is false, so an unmeasurable position silently counts as on the route. A negative stored value also always looks on-route. Nothing in the class stops either value, so the weakness is real.

The class is the natural owner of this decision, because it already owns the distance and the comment describing how loosely it is stored. I will add an instance check that takes a tolerance in kilometres, plus a sibling that takes metres. That matches how the fields are named, and it spares metre-minded callers a hand-written conversion. The metre variant divides by a private conversion constant and delegates, so the comparison rule lives in one place. I considered a static helper in the style of withOffRouteKm, but an instance method reads better at call sites. The static form there only exists because it builds a new object.

The rule for the distance is to take it by magnitude and count NaN as off the route. Writing it as the negation of Math.abs(offRouteKm) <= toleranceKm gets both for free: any comparison with NaN is false, so the negation is true. A distance exactly at the tolerance counts as on the route, since the comparison is inclusive. I will state that in the method comment so nobody flips it to a strict test later. For the tolerance, a negative or NaN value is a caller mistake, so both methods throw IllegalArgumentException. The guard is written as !(tolerance >= 0.0d) so that NaN fails it too. An infinite tolerance is allowed and makes every finite distance count as on the route.

Some worked values. With offRouteKm 0.03, isOffRoute(0.05) is false. With offRouteKm 0.08 it is true, and isOffRouteMeters(50.0) also returns true, because 50.0 / 1000.0 gives 0.05 and 0.08 exceeds it. With offRouteKm -0.08, the magnitude 0.08 is compared, so it is off the route as well. Under the current class no such question can be asked, and a hand-written offRouteKm > 0.05 would call the negative case on-route. With offRouteKm NaN, both methods return true. isOffRoute(-1.0) throws with a message naming toleranceKm and the value passed.

The metre variant converts the tolerance rather than the distance. That keeps the boundary comparison in kilometres, the unit the field is stored in, so a caller mixing the two methods sees the same boundary for equivalent tolerances. Converting the distance instead could round differently at the exact edge.

Other parts of the class also need attention. The class header comment should mention the new question the result can answer. The field comment still holds, since nothing validates the stored values. But it should add that the off-route checks read offRouteKm by magnitude and treat NaN as off the route, so the two statements do not contradict each other. The constructor, withOffRouteKm, equals, hashCode and toString stay exactly as they are. Neither existing caller changes behaviour. The new constant is private, so the public surface only grows by the two methods.

A test should cover several cases. It should check a distance below, at and above a kilometre tolerance, with the inclusive boundary confirmed. It should check a negative distance judged by magnitude and a NaN distance reported off the route. It should check that the metre variant agrees with the kilometre one for 50 metres versus 0.05 km. Finally, it should check that negative and NaN tolerances throw IllegalArgumentException from both methods, while an infinite tolerance accepts any finite distance.

@@ -1,7 +1,8 @@
 /*
  * Result of projecting a position onto a route: the resulting coordinate as a Pair, kilometres
  * covered, kilometres off the route and a segment index. Instances are immutable, so
- * withOffRouteKm builds a new one in which only the off-route distance differs.
+ * withOffRouteKm builds a new one in which only the off-route distance differs. A result can also
+ * tell whether its position lies off the route for a tolerance given in kilometres or metres.
  */
 package routing.geo;
 
@@ -10,9 +11,13 @@
 import n9.Pair;
 
 public final class SnapResult {
+    // Conversion factor between the kilometre fields and tolerances given in metres.
+    private static final double METERS_PER_KM = 1000.0d;
+
     public final Pair coordinate;
     /**
      * coveredKm and offRouteKm are stored as given; nothing here checks their range or sign.
+     * The off-route checks below read offRouteKm by magnitude and count NaN as off the route.
      */
     public final double coveredKm;
     public final double offRouteKm;
@@ -33,6 +38,24 @@
         double coveredKm = snapResult.coveredKm;
         int segmentIndex = snapResult.segmentIndex;
         return new SnapResult(coordinate, coveredKm, offRouteKm, segmentIndex);
+    }
+
+    // Tells whether the position lies farther from the route than toleranceKm. The distance is
+    // taken by magnitude, and a NaN distance counts as off the route because it cannot be
+    // confirmed to be on it. A distance exactly equal to the tolerance is still on the route.
+    public final boolean isOffRoute(double toleranceKm) {
+        if (!(toleranceKm >= 0.0d)) {
+            throw new IllegalArgumentException("toleranceKm must be a non-negative number, was " + toleranceKm);
+        }
+        return !(Math.abs(this.offRouteKm) <= toleranceKm);
+    }
+
+    // Same check with the tolerance given in metres; the comparison itself is done in kilometres.
+    public final boolean isOffRouteMeters(double toleranceMeters) {
+        if (!(toleranceMeters >= 0.0d)) {
+            throw new IllegalArgumentException("toleranceMeters must be a non-negative number, was " + toleranceMeters);
+        }
+        return isOffRoute(toleranceMeters / METERS_PER_KM);
     }
 
     public final boolean equals(Object obj) {
